The dress-up grid is blank while a list is loading, when the list comes back empty, and when the request fails, so users cannot tell these apart or try again without leaving. While there are no items, the grid area should say in Chinese whether it is loading, has nothing to show (worded separately for owned and by-condition lists) or failed, and tapping the failure message should load the same list again. An unrecognised list type stays blank. A late answer to an earlier load must not change the list or message now on screen.

The grid has one look for three different situations. initDatalist calls medalUpAdapterl.setList(null) and then starts a request, so the area is blank while the answer is under way. If the answer is an empty list, it stays blank. If the request fails, it stays blank as well, and nothing on screen tells the user which of the three has happened.

The two loaders also treat failure in slightly different ways, and neither helps the user. In getListByCon the onFailed body is empty, so code and msg are dropped. In getowned the onFailed body calls setList(null), which clears a grid that initDatalist has already cleared. In both cases the only way to ask again is for the host to call initDatalist once more, which probably means switching lists or leaving the screen.

There is a second weakness that matters as soon as the grid carries a message. Neither callback checks whether its answer belongs to the list the user is looking at now. A slow answer for owned items can land after the host has moved on to the by-condition list. A message written by such an answer would be plainly wrong, so I have to settle which load an answer belongs to before I let it write anything.

For the message itself I use the adapter's own empty view. BaseQuickAdapter shows the view passed to setEmptyView exactly when its data is empty, which is the condition I need, and it gives way to rows without any visibility switching on my side. A separate text view in the layout would mean changing fragment_now_dressedup and keeping its visibility in step with every setList call. A toast would be cheaper, but it disappears and gives the user nothing to tap.

I build that view in code as a TextView, in initListState, which runs right after recyclerView.setAdapter. It is centred, grey and padded, and it starts with an empty string, so the fragment looks blank until initDatalist is called, just as it does now. The padding goes through BannerUtils.dp2px, which the item decoration already uses. I cast the result to int because setPadding needs int and the cast is harmless if the method returns one already.

All wording goes through one small method, showListState, which takes the text and whether a tap should reload. It sets the text and calls setClickable with that flag. Setting a click listener makes a view clickable, so the first call with false, straight after the listener is attached, matters: without it the blank initial view would react to a tap. Only the failure text is tappable. An empty list is a valid answer, and tapping during loading would only stack up requests.

The retry itself is initDatalist(UpType). UpType is assigned from the argument on each call, so it always holds the list that has just failed. Going through the same entry point also resets user_dress_id again, which is already empty because a grid without rows offers nothing to pick. I prefer this to a separate reload path, since there is then only one sequence that starts a load.

To recognise late answers I count loads. initDatalist raises loadSerial before it sends anything, each loader copies the value into a final local, and the callback hands that copy back. If it differs from the current loadSerial, the answer is ignored. Comparing UpType instead would look simpler, but it fails when the user goes from owned to by-condition and back: both owned answers would match, and the later arrival could replace rows under a cell the user has already picked.

The owned failure shows the gain in concrete values. Suppose the first call is initDatalist("1") and the request fails. Under the present lines the grid is cleared, the request goes out, onFailed clears it again, and the user sees nothing at any point. With the new lines loadSerial becomes 1 and the text reads "加载中...". When the failure arrives with serial 1 it matches, and the text becomes "加载失败，点击重试". A tap calls initDatalist("1") again, loadSerial becomes 2, and the loading text returns.

The second case is a switch. The host calls initDatalist("1") and then initDatalist("0") before the first answer is in, and the by-condition answer arrives first with, say, six items. If the owned request then fails, the present onFailed calls setList(null) and wipes those six rows. If it succeeds instead, owned items replace them while UpType is "0". With the count, the owned answer carries 1 while loadSerial is 2, so showLoadFailed or showList returns at once and the six rows stay.

A successful answer needs one decision about null. Today a null list is skipped, which leaves the cleared grid alone. If I kept skipping it, the loading text would stay up for good. So null is treated like an empty list: setList accepts it, as the existing calls show, and the text says there is nothing to show. The JSON logging keeps its null check and still runs for every non-null answer, late ones included, because it records what the server sent.

The empty text depends on which list was asked for. When the serial matches, UpType still belongs to that load, so showList can pick "暂无已拥有的装扮" for "1" and "暂无可选装扮" otherwise. I set it even when rows arrived, because the adapter does not display the empty view while it has data. For a type other than "0" or "1" nothing is sent and the text is set to an empty string, so the grid stays blank. The serial has moved on there too, so an earlier answer cannot fill it.

Callers need no change. DressedUpActivity calls initDatalist(UpType) and upNow() on the fragment, and both keep their signatures. The owned onFailed no longer calls setList(null), because a failure that matches the current serial always finds the grid as initDatalist cleared it. The comments that describe failures as ignored or as simply leaving the grid empty have to go, and the header and the note above initDatalist should mention the text. One thing to check on a device is CommonItemDecoration, since its spacing will now also apply to the single full-width message.

A test should drive the callbacks by hand. It should pin the loading text after initDatalist, the two separate empty texts for "0" and "1", the same result for null and for an empty list, and a failure text that is clickable and starts exactly one new request of the same type. It should also answer loads out of order, once with success and once with failure, and check that neither the rows nor the text change. Finally, an unknown type such as "2" should give an empty string and no request.

@@ -2,6 +2,9 @@
  * Shows a three-column grid of dress-up items of request type "5" and lets the user pick one and
  * put it in use. The host calls initDatalist with "0" to load items by condition or with "1" to
  * load the items the current user owns, and each call first clears the selection and the grid.
+ * While the grid has no rows it shows a line of text instead, saying that the list is loading, has
+ * no items or failed to load; tapping the failure text loads the same list again. Answers to any
+ * load but the latest one are ignored.
  * Tapping a cell stores its position in index and its user_dress_id, then redraws the grid so
  * convert highlights that cell, and updates the host activity's description text. The bu_sub
  * button and the host's call to upNow both send the stored id to setUseDress, which reports the
@@ -10,7 +13,9 @@
 package com.belraren.yy.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +82,24 @@
      */
     String UpType = "1";//装扮类型
     String user_dress_id = "";//选中的装扮id
+    /**
+     * Empty view of the adapter, so it is only on screen while the grid has no rows. Its text is
+     * changed through showListState.
+     */
+    private TextView tvListState;
+    /**
+     * Number of the latest load, raised by every initDatalist call. Each request remembers the
+     * value it was started with, and its answer is dropped when the two no longer match.
+     */
+    private int loadSerial = 0;
+
     private void initViewxx() {
         // The adapter starts with no data; rows only arrive once initDatalist starts a request.
         medalUpAdapterl = new MedalUpAdapterl(getActivity(), null);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.addItemDecoration(new CommonItemDecoration(BannerUtils.dp2px(10), BannerUtils.dp2px(10), BannerUtils.dp2px(10)));
         recyclerView.setAdapter(medalUpAdapterl);
+        initListState();
         medalUpAdapterl.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -123,7 +140,8 @@
 
     /**
      * Clears the selection before swapping lists so an id from the previous list cannot be applied
-     * after switching; a type other than "0" or "1" leaves the grid empty and sends no request.
+     * after switching; a type other than "0" or "1" leaves the grid blank and sends no request.
+     * Every call also makes answers to earlier loads stale, so they can no longer touch the grid.
      */
     public void initDatalist(String mUpType) {
         user_dress_id = "";//选中的装扮id
@@ -132,10 +150,15 @@
         medalUpAdapterl.setList(null);
         UpType = mUpType;
         com.tencent.mm.opensdk.utils.Log.e("头像", mUpType);
+        loadSerial++;
         if ("0".equals(mUpType)) {
+            showListState("加载中...", false);
             getListByCon();
         } else if ("1".equals(mUpType)) {
+            showListState("加载中...", false);
             getowned();
+        } else {
+            showListState("", false);
         }
 
     }
@@ -168,20 +191,19 @@
         Map<String, Object> params = new HashMap();
         // Always asks for type "5", whatever UpType holds.
         params.put("type", "5");
+        final int serial = loadSerial;
         HttpRequestUtil.getHttpRequest(true, params).getListByCon(params).enqueue(new BaseCallback<List<DressedUp>>() {
             @Override
             public void onSuccess(List<DressedUp> list) {
-                // A null list keeps the grid as initDatalist cleared it, and failures are ignored,
-                // so the grid simply stays empty.
                 if (list != null) {
                     MyLogger.d("头像", GsonUtils.toJson(list));
-                    medalUpAdapterl.setList(list);
-                }
+                }
+                showList(serial, list);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                showLoadFailed(serial);
             }
         }.setContext(getActivity()));
     }
@@ -198,21 +220,76 @@
         }
         params.put("type", "5");
 
+        final int serial = loadSerial;
         HttpRequestUtil.getHttpRequest(true, params).getowned(params).enqueue(new BaseCallback<List<DressedUp>>() {
             @Override
             public void onSuccess(List<DressedUp> list) {
                 if (list != null) {
                     MyLogger.d("头像", GsonUtils.toJson(list));
-                    medalUpAdapterl.setList(list);
-                }
+                }
+                showList(serial, list);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // A failed request leaves the grid empty.
-                medalUpAdapterl.setList(null);
+                showLoadFailed(serial);
             }
         }.setContext(getActivity()));
+    }
+
+    /**
+     * Creates the text shown in place of the rows and hands it to the adapter as its empty view.
+     * It starts out blank, since nothing is loading before the first initDatalist call.
+     */
+    private void initListState() {
+        int padding = (int) BannerUtils.dp2px(30);
+        tvListState = new TextView(getActivity());
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextSize(14);
+        tvListState.setTextColor(Color.GRAY);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // UpType still holds the list whose load failed.
+                initDatalist(UpType);
+            }
+        });
+        // Setting the listener made the view clickable, which is only wanted after a failure.
+        showListState("", false);
+        medalUpAdapterl.setEmptyView(tvListState);
+    }
+
+    /**
+     * Sets the text for a grid without rows; canRetry decides whether tapping it loads again.
+     */
+    private void showListState(String text, boolean canRetry) {
+        tvListState.setText(text);
+        tvListState.setClickable(canRetry);
+    }
+
+    /**
+     * Puts a loaded list into the grid unless a newer load has started since. A null list counts
+     * as an empty one.
+     */
+    private void showList(int serial, List<DressedUp> list) {
+        if (serial != loadSerial) {
+            return;
+        }
+        // The adapter only displays this text when the list turns out to have no items.
+        showListState("1".equals(UpType) ? "暂无已拥有的装扮" : "暂无可选装扮", false);
+        medalUpAdapterl.setList(list);
+    }
+
+    /**
+     * Offers a retry unless a newer load has started since. The grid needs no clearing here, as
+     * initDatalist emptied it when this load began.
+     */
+    private void showLoadFailed(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        showListState("加载失败，点击重试", true);
     }
 
     /**
